The fee tests cover a paid checkout in only one shape: a changed amount of 7,600 through one gateway. Nothing checks paying exactly the due amount, or paying installments picked by tapping when part payment is off. Both are common ways a student pays, and each should leave the right installments behind. Also, each test that wants a successful payment has to flip the gateway stand-in's static switch and reset it itself, which is easy to get wrong. A test should say whether a payment succeeds when it pays, and the reset should be guaranteed.

Today the helper that plays a gateway round trip takes the fee screen and a gateway view id. It clears starts recorded earlier, taps the gateway and Pay Now, builds the started gateway activity, waits for it to finish, feeds back its result and returns the intent of the result screen. Whether the gateway reports success depends on CheckoutActivity.paid. That is a static switch, and the caller sets it outside the helper. The single paid test does this with a try/finally around the call. The header comment promises that the switch is set only around one payment and reset in finally. Right now that promise is kept by each caller copying the pattern, not by the helper.

The first gap is coverage. The paid test calls changeAmount with 7600 before paying. So the only successful payment exercised is a part payment that runs one thousand into the next installment. Two other successful paths are easy to reach from the data the tests already pin down, and neither is checked. One is paying the default payable amount of 6,600, which is exactly what is due. The other is paying after tapping an installment while part payment is off.

The second gap is the switch. Adding two more paid tests would mean two more hand-written try/finally blocks. I would rather give the helper a boolean saying whether the gateway stand-in should report success. The helper then sets CheckoutActivity.paid right before tapping the gateway and resets it to false in a finally around the rest of the round trip. The failure loop passes false and the paid tests pass true, so every caller states the outcome at the call site. The old paid test loses its own try/finally and calls the helper with true. The net effect there is the same: the switch is on for the whole round trip and off again afterwards, even when a wait times out.

I considered keeping the old signature and adding an overload. But the file has only two callers, all in this class. The helper is private, so no other file can depend on it. A single signature with an explicit flag is clearer than a default that hides the outcome. I also set the switch after the loops that drain earlier starts. The old test set it before them, but nothing there reads it, so moving it is harmless.

For the tap path, part payment has to be off. The first test already turns it off by rewriting allow_part_fee_payment on every seeded user before signIn. A second test needs the same step. Rather than copy the lambda, I move it into a small helper that the first test now calls. Its comment says it must run before signIn, for the same reason the existing comment gives: the login reply carries the setting.

Now the expected values. The first test shows the current-year list has three rows. Row 0 is the due one at 5,000. Tapping row 2 adds 10,000, and tapping it again removes only its own 5,000. So rows 1 and 2 are 5,000 each. Tapping row 1 directly, with row 0 already included, therefore raises the payable amount from 6,600 to 11,600. Under the tap rules, row 1 has no earlier unselected row to pull in.

A full-due payment of 6,600 should reach the completion screen. I check the class name of the returned intent, the status "Payment successful", and "Transaction ID: ORD1001", since each test has a new server and this is its first payment. The amount shown is "₹ 6600", without a separator, as the existing result-screen checks show. Reopening the fee screen should list two installments, the first still at its full 5,000 because nothing of it was paid. The previous-year block should be gone and the due should read "Fee Due: ₹ 0". That last value matches what the existing paid test expects after the due part is cleared.

The tap path after paying 11,600 should show "₹ 11600" on the completion screen with ORD1001. It should leave one installment of 5,000, no previous-year block and "Fee Due: ₹ 0". Before paying, I also assert the payable amount of "₹ 11,600". That way a change in tap handling fails at the tap and not later as a confusing amount on the result screen.

One edge case is razorpay. The helper starts no for-result activity for it, so the switch has no effect there. Passing true for razorpay would not make it succeed. The failure loop passes false for every gateway, which keeps today's behaviour, and the new tests use the atom view as the existing paid test does. Another edge is an exception inside the round trip, for example a waitFor timing out. The finally now sits inside the helper, so the switch is reset before the exception leaves it. That is the guarantee the header comment describes, and it now holds for every caller rather than only the one that remembered.

The header comment needs mending. It lists a single paid checkout, and it describes the switch as something set around a payment without saying who sets it. I reword it to list the three paid checkouts. It now says pay() takes whether the stand-in reports success and owns the switch, still setting it only around one round trip and resetting it in finally. The javadoc on the helper also gains a sentence about the flag.

No existing check is loosened. The failure loop asserts the same screen, status, order numbers and amount. The 7,600 test asserts the same result screen and remaining installments. The first test's tap assertions are untouched, except that the settings loop now sits in a helper. The new tests rest only on behaviour the file already relies on: atom as a paid gateway, order numbering from 1001, the result screen's unformatted amount, and fee_layout becoming visible as the loaded marker.

@@ -1,11 +1,13 @@
 /*
  * Tests the online fee screen for a seeded student. It checks the due totals and how tapping
  * installments changes the payable amount, part payment with a minimum, a fee made only of a late
- * fee, the failure screen for each gateway, a paid checkout, and a fee menu with two fee heads.
+ * fee, the failure screen for each gateway, paid checkouts of a changed amount, of the full due and
+ * of tapped installments, and a fee menu with two fee heads.
  * pay() plays one gateway round trip: it clears recorded starts, taps a gateway and Pay Now, runs
  * the started gateway activity until it finishes, feeds back its result and returns the result
- * screen's intent. CheckoutActivity.paid is a static switch that is set only around one payment
- * and reset in finally, so it cannot leak into other tests.
+ * screen's intent. It also takes whether the gateway stand-in reports success and owns the static
+ * CheckoutActivity.paid switch: it sets it only around that one round trip and resets it in
+ * finally, so it cannot leak into other tests.
  */
 package com.renrira.ssms;
 
@@ -57,6 +59,12 @@
         return fee;
     }
 
+    /** Turns part payment off for every seeded user; call it before signIn so the login reply carries it. */
+    private void disallowPartPayment() {
+        server.db.getAsJsonArray("users").forEach(u -> u.getAsJsonObject().getAsJsonObject("settings")
+                .addProperty("allow_part_fee_payment", false));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,8 +72,7 @@
     @Test
     public void showsFeeDueAndTapsChangeSelection() throws Exception {
         // This is done before signIn, so the login reply already carries the changed setting.
-        server.db.getAsJsonArray("users").forEach(u -> u.getAsJsonObject().getAsJsonObject("settings")
-                .addProperty("allow_part_fee_payment", false));
+        disallowPartPayment();
         signIn("student");
         OnlineFeePaymentActivity fee = openLoaded();
         // late fee 100 + previous year 1,500 + the due installment 5,000
@@ -126,29 +133,37 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Picks a gateway, pays, lets the gateway stand-in answer and gives the result screen's intent. */
-    private Intent pay(OnlineFeePaymentActivity fee, int gatewayView) throws Exception {
+    /**
+     * Picks a gateway, pays, lets the gateway stand-in answer and gives the result screen's intent.
+     * The stand-in reports success only when paid is true; the switch is reset before returning.
+     */
+    private Intent pay(OnlineFeePaymentActivity fee, int gatewayView, boolean paid) throws Exception {
         ShadowActivity shadow = shadowOf(fee);
         // Starts recorded earlier in the test (the last result screen) are not this payment's.
         while (shadow.getNextStartedActivityForResult() != null) ;
         while (shadow.getNextStartedActivity() != null) ;
-        fee.findViewById(gatewayView).performClick();
-        fee.findViewById(R.id.pay_now).performClick();
-        // Razorpay starts no for-result activity here, so the wait below goes straight to the
-        // result screen.
-        if (gatewayView != R.id.razorpay_view) {
-            waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            // The for-result start is also recorded in the plain list; popping it keeps the return
-            // below from giving the gateway's intent.
-            shadow.getNextStartedActivity();
-            Activity gateway = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), request.intent).create().get();
-            waitFor(gateway::isFinishing);
-            shadow.receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        CheckoutActivity.paid = paid;
+        try {
+            fee.findViewById(gatewayView).performClick();
+            fee.findViewById(R.id.pay_now).performClick();
+            // Razorpay starts no for-result activity here, so the wait below goes straight to the
+            // result screen.
+            if (gatewayView != R.id.razorpay_view) {
+                waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+                ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+                // The for-result start is also recorded in the plain list; popping it keeps the return
+                // below from giving the gateway's intent.
+                shadow.getNextStartedActivity();
+                Activity gateway = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), request.intent).create().get();
+                waitFor(gateway::isFinishing);
+                shadow.receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+            }
+            waitFor(() -> shadow.peekNextStartedActivity() != null);
+            return shadow.getNextStartedActivity();
+        } finally {
+            CheckoutActivity.paid = false;
         }
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -158,7 +173,7 @@
         // gateway.
         int order = 1001;
         for (int view : new int[]{R.id.pay_u_biz_view, R.id.atom_view, R.id.juspay_view, R.id.razorpay_view}) {
-            Intent result = pay(openLoaded(), view);
+            Intent result = pay(openLoaded(), view, false);
             assertEquals(TransactionFailureActivity.class.getName(), result.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(TransactionFailureActivity.class, result).setup().get();
             assertEquals("Payment failed", text(screen, R.id.status));
@@ -175,13 +190,7 @@
         OnlineFeePaymentActivity fee = openLoaded();
         // 7,600 is the 6,600 due plus 1,000 of the next installment.
         changeAmount(fee, "7600"); // the due fees and 1,000 of the next installment
-        CheckoutActivity.paid = true;
-        Intent result;
-        try {
-            result = pay(fee, R.id.atom_view);
-        } finally {
-            CheckoutActivity.paid = false;
-        }
+        Intent result = pay(fee, R.id.atom_view, true);
         Activity screen = Robolectric.buildActivity(TransactionCompleteActivity.class, result).setup().get();
         assertEquals("Payment successful", text(screen, R.id.status));
         assertEquals("Transaction ID: ORD1001", text(screen, R.id.txn_id));
@@ -191,6 +200,48 @@
         assertEquals(2, left.getCount());
         // 5,000 less the 1,000 paid leaves 4,000 on the next installment.
         assertEquals(4000, ((FeeInstallment) left.getItemAtPosition(0)).getAmount(), 0);
+        assertEquals(View.GONE, again.findViewById(R.id.prev_fee_view).getVisibility());
+        assertEquals("Fee Due: ₹ 0", text(again, R.id.fee_due_view));
+    }
+
+    @Test
+    public void paidFullDueClearsTheDueAndKeepsTheLaterInstallments() throws Exception {
+        signIn("student");
+        // The payable amount is left at the 6,600 due.
+        Intent result = pay(openLoaded(), R.id.atom_view, true);
+        assertEquals(TransactionCompleteActivity.class.getName(), result.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(TransactionCompleteActivity.class, result).setup().get();
+        assertEquals("Payment successful", text(screen, R.id.status));
+        assertEquals("Transaction ID: ORD1001", text(screen, R.id.txn_id));
+        assertEquals("₹ 6600", text(screen, R.id.amount));
+        OnlineFeePaymentActivity again = openLoaded();
+        ListView left = again.findViewById(R.id.current_year_fee_view);
+        assertEquals(2, left.getCount());
+        // Nothing of the next installment was paid, so it still holds its full 5,000.
+        assertEquals(5000, ((FeeInstallment) left.getItemAtPosition(0)).getAmount(), 0);
+        assertEquals(View.GONE, again.findViewById(R.id.prev_fee_view).getVisibility());
+        assertEquals("Fee Due: ₹ 0", text(again, R.id.fee_due_view));
+    }
+
+    @Test
+    public void paidTappedInstallmentsLeaveOnlyTheUntappedOnes() throws Exception {
+        disallowPartPayment();
+        signIn("student");
+        OnlineFeePaymentActivity fee = openLoaded();
+        // Tapping row 1 adds its 5,000 to the 6,600 due.
+        ((ListView) fee.findViewById(R.id.current_year_fee_view)).performItemClick(null, 1, 0);
+        assertEquals("₹ 11,600", text(fee, R.id.payable_amount));
+        Intent result = pay(fee, R.id.atom_view, true);
+        assertEquals(TransactionCompleteActivity.class.getName(), result.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(TransactionCompleteActivity.class, result).setup().get();
+        assertEquals("Payment successful", text(screen, R.id.status));
+        assertEquals("Transaction ID: ORD1001", text(screen, R.id.txn_id));
+        assertEquals("₹ 11600", text(screen, R.id.amount));
+        OnlineFeePaymentActivity again = openLoaded();
+        ListView left = again.findViewById(R.id.current_year_fee_view);
+        // Only row 2, which was not tapped, is left.
+        assertEquals(1, left.getCount());
+        assertEquals(5000, ((FeeInstallment) left.getItemAtPosition(0)).getAmount(), 0);
         assertEquals(View.GONE, again.findViewById(R.id.prev_fee_view).getVisibility());
         assertEquals("Fee Due: ₹ 0", text(again, R.id.fee_due_view));
     }
